A protobuf request sent through the connect callback is turned into bytes and parsed again before the subclass hook runs, although sender and hook share one process. Every message pays for that round trip, and one that cannot be parsed back is lost with only a stack trace. A request that is not an RbpMsg loses both itself and its bind status, and the handler then works on a null value, even though the class is generic in its request type.

Requests of any type, and null, should reach the hook as the same object that was sent, with their bind status. Raw characteristic data should arrive as it does today.

The class moves events from whatever thread a device reports on to the thread whose Looper it holds. For a protobuf request, sendPbRequestMessage does this in a roundabout way. It tests whether the request is a PBRbp.RbpMsg, flattens it with toByteString, stores the ByteString and the BindStatus in a Bundle, and sends that under code 105. The handler takes the two values out again, calls PBRbp.RbpMsg.parseFrom and hands the result to receivePbRequest.

None of that encoding buys anything. A Handler queue lives inside one process, and a Message has an obj field that carries a plain reference. A Bundle with serializable values is the right tool when data crosses a process boundary, but here the message goes from one thread to another. So the cost of encoding and parsing is paid on every request, and the parsing half of it falls on the receiving thread, which is the main thread whenever the main Looper is the one in use.

The worse part is what happens when the request is something else. The class declares R without a bound, so the signature promises that any request type works. The instanceof test quietly breaks that promise: for any other type the Bundle stays empty, and the message is sent all the same. Even the BindStatus is left behind, since it is stored inside the same branch.

Take R as String and a call with the request "ping" and some BindStatus. Today the instanceof check is false, the Bundle has no entries, and code 105 goes out. In the handler msg.getData returns that empty Bundle, so the null test on it passes, byteString is null and crypto is null. PBRbp.RbpMsg.parseFrom is then called with null, which in all likelihood ends in a NullPointerException. The catch clause only covers InvalidProtocolBufferException, so the exception would escape on the Looper thread. With the request carried in obj, the same call reaches receivePbRequest with "ping" and the BindStatus it was sent with.

For a real RbpMsg the difference is subtler. Today the hook gets a new RbpMsg built from the bytes; afterwards it gets the very instance given to sendPbRequestMessage. Generated protobuf messages are immutable, so sharing one between two threads is safe and the contents the hook reads are the same. Only code that compares by identity could tell them apart, and there the new behaviour is the less surprising one.

There is also a failure path that disappears. If parseFrom rejects the bytes, for instance because a message was built without a field its schema requires, the handler prints a stack trace and the hook never hears about the request. Once no parsing takes place, such a message is delivered like any other. I count that as part of the wanted outcome, because the sender already held a usable object and the loss was caused purely by the transport.

The simplest alternative would be to keep the Bundle and handle the other request types in an else branch. That does not work well: a Bundle only takes values of certain kinds, and R is not required to be Serializable, so some request types would still have nowhere to go. Bounding R to RbpMsg would make the signature honest, but it narrows a public type. I know that WatchDevice subclasses the raw type while PbDevice holds one typed with PBRbp.RbpMsg and BleError, and I would rather leave both declarations alone.

Another option is to post a Runnable for each event and drop the message codes. That would be compact, but it would replace the dispatch for connecting, connected, disconnected and failure as well, and those have no problem to solve. The errors already travel in obj, so the natural step is to let the two richer events follow the same convention. Each needs more than one value, so each gets a small holder: PbRequest with the request and its BindStatus, and BytesRequest with the two UUIDs and the byte array.

Raw characteristic data does not suffer from the encoding problem, but I want it to move along with the requests. It goes through string keys written as literals in sendBytesRequestMessage and matched against constants in the handler, so a typo on either side would surface only as a null argument in the hook. With fields on BytesRequest the compiler checks that link. Leaving it on the Bundle would also keep two transport styles in one handler for no reason.

What the raw data hook receives must not change. Putting an array into a Bundle stores a reference and does not copy it as long as nothing is parcelled, so the hook sees the sender's array today and will see it afterwards. For a service UUID, a character UUID and the bytes 0x01 0x02, both forms call receiveBytesRequest with those two UUIDs in that order and that same array. A null value also arrives as null in both. I considered copying the array at send time, but that is a separate decision about ownership and I leave it out, with a comment stating that the instance is shared.

Null requests deserve a word. Today a null request fails the instanceof test and takes the same broken path as a foreign type. With the holder, null is simply delivered as null together with the BindStatus. I do not filter it out, since this class has no basis for deciding that a null is meaningless, and the error events pass whatever they are given too. The cast to the holder in the handler is safe for everything the send methods produce. The handler class is public, though, so it still has to be checked that nobody posts code 105 or 106 with a Bundle directly; I think that is unlikely.

Threading and ordering stay as they are. Both events still go through sendMessage on the same handler under codes 105 and 106, so their place in the queue relative to other events is decided just as before. The holders have only final fields, so the receiving thread reads what the sending thread stored. One new duty falls on callers with a mutable request type: they should not alter the object after sending it. The comment on receivePbRequest should say so, because it currently states the opposite of what will be true, namely that the hook gets a freshly parsed message.

Several things become stale with this. The five key constants have no reader any more, and neither does the remark that two of them are unused. The imports of Bundle, ByteString, InvalidProtocolBufferException and PBRbp go as well, which frees the class from knowing any concrete message type. The comment at the top of the file describes the Bundle route and matching keys, so it has to describe the obj convention instead, while still warning that the literal codes must agree with the handler's constants. All public method signatures stay put.

Tests should pin down the delivery contract rather than the holders. With a Looper under test control, I would send an RbpMsg and assert that receivePbRequest gets the same instance and the same BindStatus. A second case would use a callback with String as its request type and assert that "ping" arrives, which is the case that fails today. A third would send raw data and assert both UUIDs in the right positions and the same array. A last one would send a request followed by raw data and check that the hooks run in that order.

@@ -1,23 +1,19 @@
 /*
  * Forwards connection events and incoming device data to subclass hooks on the Looper thread
  * captured at construction, which is the constructing thread's Looper or else the main Looper.
- * Connect, disconnect and failure events travel as message codes, with any error in obj. A
- * protobuf request is turned into a ByteString and placed in a Bundle together with its
- * BindStatus, then parsed back into a PBRbp.RbpMsg in the handler before receivePbRequest runs.
- * Raw characteristic data travels as two UUIDs and a byte array. The send methods use literal
- * codes and keys that the handler's constants must match exactly.
+ * Every event travels as a message code with its content in obj: nothing for connecting and
+ * connected, the error for disconnects and failures, a PbRequest for a protobuf request and a
+ * BytesRequest for raw characteristic data. Nothing is serialized on the way, so the hooks get
+ * the same objects that the send methods were given. The send methods use literal codes that the
+ * handler's constants must match exactly.
  */
 package com.ralvalia.watch.protocol.callback;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
-import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralvalia.ble.connector.error.BleError;
-import com.ralvalia.watch.protocol.pb.entity.PBRbp;
 
 import crypto.BindStatus;
 
@@ -72,22 +68,14 @@
     public abstract void onFailure(E error);
 
     /**
-     * Only a PBRbp.RbpMsg request is bundled; any other request type sends an empty Bundle under
-     * the same code.
+     * The request is handed over as it is, whatever its type, and rides in obj under code 105
+     * together with its BindStatus.
      */
     public void sendPbRequestMessage(R request, BindStatus crypto) {
         if (callbackHandler != null) {
-            Message message = callbackHandler.obtainMessage(105);
-            Bundle bundle = new Bundle();
-            if (request instanceof PBRbp.RbpMsg) {
-                // The message is flattened to a ByteString so that it can be stored as a
-                // Serializable Bundle value.
-                bundle.putSerializable("key_rbp_msg", ((PBRbp.RbpMsg) request).toByteString());
-                // putSerializable accepts crypto only because BindStatus is Serializable.
-                bundle.putSerializable("key_crypto", crypto);
-            }
-            message.setData(bundle);
-            callbackHandler.sendMessage(message);
+            // The queue never leaves this process, so neither object has to be serialized.
+            PbRequest<R> payload = new PbRequest<>(request, crypto);
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(105, payload));
         }
     }
 
@@ -98,25 +86,57 @@
     }
 
     /**
-     * The request handed to this hook is a new RbpMsg parsed from the bytes, not the object passed
-     * to sendPbRequestMessage.
+     * The request handed to this hook is the very object passed to sendPbRequestMessage, so a
+     * sender whose request type is mutable must not alter it after sending.
      */
     public abstract void receivePbRequest(R request, BindStatus crypto);
 
     public void sendBytesRequestMessage(UUID service, UUID character, byte[] value) {
         if (callbackHandler != null) {
-            Bundle bundle = new Bundle();
-            // The keys written here must equal the KEY_ constants that the handler reads.
-            bundle.putSerializable("key_service_id", service);
-            bundle.putSerializable("key_character_id", character);
-            bundle.putByteArray("key_bytes", value);
-            Message message = callbackHandler.obtainMessage(106);
-            message.setData(bundle);
-            callbackHandler.sendMessage(message);
+            // The array is not copied, so the hook sees the same instance that is passed here.
+            BytesRequest payload = new BytesRequest(service, character, value);
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(106, payload));
         }
     }
 
     public abstract void receiveBytesRequest(UUID service, UUID character, byte[] value);
+
+    /**
+     * What sendPbRequestMessage puts in obj under code 105. The type of the request is left open,
+     * just as it is in the enclosing class.
+     */
+    private static final class PbRequest<R> {
+
+        final R request;
+        final BindStatus crypto;
+
+        PbRequest(R request, BindStatus crypto) {
+            this.request = request;
+            this.crypto = crypto;
+        }
+
+    }
+
+    /**
+     * What sendBytesRequestMessage puts in obj under code 106: the service and characteristic the
+     * data belongs to, and the data itself.
+     */
+    private static final class BytesRequest {
+
+        final UUID service;
+        final UUID character;
+        /**
+         * Shared with the sender, not a copy.
+         */
+        final byte[] value;
+
+        BytesRequest(UUID service, UUID character, byte[] value) {
+            this.service = service;
+            this.character = character;
+            this.value = value;
+        }
+
+    }
 
     /**
      * Unpacks each message code back into the matching hook on the Looper thread it was created
@@ -130,16 +150,6 @@
         private static final int MSG_FAILURE = 104;
         private static final int MSG_REQUEST = 105;
         private static final int MSG_BYTES = 106;
-
-        private static final String KEY_BYTES = "key_bytes";
-        private static final String KEY_SERVICE_ID = "key_service_id";
-        private static final String KEY_CHARACTER_ID = "key_character_id";
-        /**
-         * The request case reads these two entries by literal key, so these two constants are not
-         * used there.
-         */
-        private static final String KEY_RBP_MSG = "key_rbp_msg";
-        private static final String KEY_CRYPTO = "key_crypto";
 
         private AsyncProtocolConnectCallback<R, E> mCallback;
 
@@ -169,33 +179,15 @@
                     break;
                 }
                 case MSG_REQUEST: {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        ByteString byteString = (ByteString) bundle.getSerializable("key_rbp_msg");
-                        BindStatus crypto = (BindStatus) bundle.getSerializable("key_crypto");
-                        try {
-                            // Parsing again yields a fresh RbpMsg; the unchecked cast assumes R is
-                            // RbpMsg.
-                            R request = (R) PBRbp.RbpMsg.parseFrom(byteString);
-                            mCallback.receivePbRequest(request, crypto);
-                        } catch (InvalidProtocolBufferException e) {
-                            // When parsing fails, the stack trace is printed and receivePbRequest
-                            // is not called.
-                            e.printStackTrace();
-                        }
-                    }
+                    // Unchecked, but the send method of the same callback filled in an R.
+                    PbRequest<R> payload = (PbRequest<R>) msg.obj;
+                    mCallback.receivePbRequest(payload.request, payload.crypto);
                     break;
                 }
                 case MSG_BYTES: {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        byte[] data = bundle.getByteArray(KEY_BYTES);
-                        UUID service = (UUID) bundle.getSerializable(KEY_SERVICE_ID);
-                        UUID character = (UUID) bundle.getSerializable(KEY_CHARACTER_ID);
-                        // The byte array is read first but passed last, matching the order of the
-                        // hook's parameters.
-                        mCallback.receiveBytesRequest(service, character, data);
-                    }
+                    BytesRequest payload = (BytesRequest) msg.obj;
+                    mCallback.receiveBytesRequest(payload.service, payload.character,
+                            payload.value);
                     break;
                 }
             }
